Whoever spawns a sandstar particle can choose only its position and velocity. Its colour is entirely random, with each channel dimmed separately by up to 0.7, so every burst comes out as the same multicoloured scatter and an effect cannot have a colour of its own.

Let the spawner give a tint as a usual 0xRRGGBB colour, along with how far individual particles may stray from it, from no variation up to full variation. Out-of-range variation should be held to the nearest limit. Particles spawned the way they are today must look exactly as they do now.

The only constructor takes a world, three coordinates and three velocity components. Colour is settled near its end, where each of the three channel fields has its own random amount of up to 0.7 subtracted. Nothing the spawner passes reaches those three statements, so a caller who wants an orange burst and one who wants a blue burst get the same random mixture. That is the gap, and it sits in the constructor.

Some numbers make it concrete. I assume the channels hold 1.0 when the subtraction runs, which is probably what the superclass leaves there but still has to be checked. With random draws of 0.5, 0.1 and 0.9, the present lines give 0.65, 0.93 and 0.37, a greenish particle. Another set of draws gives a reddish or bluish one. Across a burst the hues scatter widely, and no argument can pull them together.

The first part of the answer is a tint that multiplies each channel after the random dimming. Multiplying suits the existing arithmetic: a factor of exactly 1.0 leaves a float unchanged, so white is a true neutral value. It also keeps the variation between particles, because the random part still acts first and the tint scales whatever it produces. Replacing the channels outright with the requested colour would be simpler, but it would turn a burst into a flat block of one shade, and the present code clearly wants variety.

A tint alone is not enough, because a spread of 0.7 is wide enough to upset the hue. Take 0xFF8040, whose parts are 1.0, about 0.502 and about 0.251. If the first draw is close to 1 and the second is 0, the first channel falls to about 0.3 while the second stays at about 0.502, and the particle no longer looks orange. So the spread has to be the caller's choice too. With a spread of 0.2, the earlier draws of 0.5, 0.1 and 0.9 give about 0.9, 0.492 and 0.206, which stays recognisably in the requested family.

I considered a setter to be called after construction. It could scale the channels, but by then the random dimming has already been applied at full width, and narrowing it would mean storing the draws or drawing again. Passing both values to a constructor lets the colour be worked out once, in the place where it is already worked out. A second constructor with two more parameters has a different number of arguments from the present one, so no existing call becomes ambiguous.

For the tint I prefer one packed integer to three floats. It is the form the request asks for, and masking each part to eight bits means every possible integer yields factors between 0 and 1. Nothing needs to be range-checked, and a colour that carries alpha in its top byte works with that byte ignored. Ignoring it is right, since the class comment says alpha is lowered by each update as the particle ages, and a caller's alpha would only get in the way of that.

The spread is a float and does need limits. Without them, a spread of 3 with a draw of 0.9 would take a channel from 1.0 to -1.7, and a negative spread would push it above 1.0. Neither is a sensible colour. I hold the spread between 0 and 1, which leaves the present 0.7 untouched. I do not limit the resulting channel, because that could alter today's results if the starting value turns out to be something other than 1.0.

The present constructor keeps its signature and hands over white with a spread of 0.7. For the same draws it gives 0.65, 0.93 and 0.37 again, because the subtraction is the same and the multiplication is by 1.0. There is still one draw per channel, in the same order, so the sequence taken from the shared random source does not shift either. A spread of 0 also draws, which costs nothing worth avoiding and keeps one path for every case.

The ends of the range deserve a thought. A spread of 0 gives every particle exactly the tint scaled by the starting channel value. A black tint brings all channels to zero, and since the particle is drawn with additive blending it then probably adds nothing to the screen. That is what multiplying by black means, so I leave it alone. The tint can only darken channels, never brighten them, and the parameter comment should say so.

A test should pin down three things: the old constructor's channels against the plain subtraction for a fixed set of draws, a zero spread giving exact tint proportions, and spreads of -1 and 3 behaving as 0 and 1. I take the three channel fields in the order red, green, blue, following the order in which they are dimmed now. Spawning one pure red, one pure green and one pure blue particle in game is a quick check that the order is right.

@@ -1,6 +1,7 @@
 /*
  * Short-lived particle textured from a single sheet and drawn with additive blending through its
- * own render type. The constructor randomises starting age, size and colour. Each update damps
+ * own render type. The constructor randomises starting age, size and colour. A spawner may also
+ * pass a tint, together with how far the random colour may stray from it. Each update damps
  * horizontal speed, adds a little lift, and lowers alpha once the first quarter of the lifetime
  * has passed. The custom render type binds the texture before drawing and flushes the tessellator
  * afterwards.
@@ -23,6 +24,11 @@
 public class SandstarParticle2 extends ParticleFactory
 {
 	protected static final ResourceLocation texture = EntityHelper.getOrCreateLocation("textures/particle/sandstar_pm.png");
+    // White scales every colour channel by exactly 1, so it leaves the random colour as it is.
+    private static final int NO_TINT = 0xFFFFFF;
+    // The most that is randomly taken off each colour channel when the spawner does not choose.
+    private static final float DEFAULT_TINT_SPREAD = 0.7F;
+
     private static final IParticleRenderType renderType = new IParticleRenderType()
     {
 		@SuppressWarnings("deprecation")
@@ -47,7 +53,24 @@
             return "KEMO";
         }
     };
+    /**
+     * Creates an untinted particle whose colour varies by the default spread.
+     */
     public SandstarParticle2(World world, double x, double y, double z, double velX, double velY, double velZ)
+    {
+        this(world, x, y, z, velX, velY, velZ, NO_TINT, DEFAULT_TINT_SPREAD);
+    }
+
+    /**
+     * Creates a particle in a colour chosen by the spawner.
+     *
+     * @param tint colour as 0xRRGGBB that scales the particle's own colour, so it can darken a
+     *        channel but never brighten it; any higher bits are ignored
+     * @param tintSpread the most that is randomly taken off each channel before tinting, held
+     *        between 0 (all particles alike) and 1 (full variation); small values keep the hue
+     *        of a burst close to the tint
+     */
+    public SandstarParticle2(World world, double x, double y, double z, double velX, double velY, double velZ, int tint, float tintSpread)
     {
     	super(world, x, y, z);
         // field_70547_e is also the bound for the random start below and the divisor in the fade.
@@ -64,11 +87,13 @@
         this.velY = velY;
         this.velZ = velZ;
 
-        // Each colour channel is lowered by its own random amount of up to 0.7, varying the tint
-        // between particles.
-        this.field_70552_h-= RandomHolder.rand.nextFloat()*0.7F;
-        this.field_70553_i-= RandomHolder.rand.nextFloat()*0.7F;
-        this.field_70551_j-= RandomHolder.rand.nextFloat()*0.7F;
+        // Each colour channel is lowered by its own random amount of up to the spread, varying the
+        // colour between particles, and is then scaled by its part of the tint. A spread outside
+        // 0 to 1 could push a channel below zero or above its starting value.
+        float spread = Math.max(0.0F, Math.min(1.0F, tintSpread));
+        this.field_70552_h = tintChannel(this.field_70552_h, tint >> 16, spread);
+        this.field_70553_i = tintChannel(this.field_70553_i, tint >> 8, spread);
+        this.field_70551_j = tintChannel(this.field_70551_j, tint, spread);
     }
     @Override
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks)
@@ -100,4 +125,14 @@
         return renderType;
     }
 
+    /**
+     * Randomly lowers one colour channel by up to the spread, then scales it by the tint.
+     * Only the lowest eight bits of tintBits count, so callers shift their part down to them.
+     */
+    private static float tintChannel(float value, int tintBits, float spread)
+    {
+        float scale = (tintBits & 0xFF) / 255.0F;
+        return (value - RandomHolder.rand.nextFloat()*spread)*scale;
+    }
+
 }
